The synopsis on the novel page offers "Read more…" purely by character count, which does not match what the reader sees. A short description with several line breaks is cut off after three lines with no hint that more exists. One of just over 150 characters that fits a wide screen still shows a hint, and tapping it reveals nothing. The hint should appear exactly when the collapsed text does not fit, at any screen width or font size, including while expanded. When everything already fits, the synopsis should not react to taps.

The collapsed description is capped at 3 lines with an ellipsis, but whether the reader is told about hidden text depends on `novel.desc.length > 150`. Those are two different measures. How many lines a string takes depends on the available width, the font scale and any line breaks in it, and a character count knows none of that. The hint and the clipping can therefore disagree in both directions.

Take a description of five short lines separated by newlines, 60 characters in all. Under the present code the cap cuts it after the third line, while 60 > 150 is false, so no hint appears. The tap still works, but nothing suggests it. With the layout consulted instead, the collapsed text reports visual overflow, so the hint appears and the tap is advertised.

Now take a single paragraph of 160 characters on a tablet wide enough to set it in two lines. Today 160 > 150 is true, so "Read more…" appears; tapping it only swaps the label to "Show less", because the cap going from 3 to 100 makes no difference to two lines. With the new condition there is no overflow and a line count of 2, so once the text is laid out the hint goes away.

The text layout already knows the answer, and `Text` hands it over through `onTextLayout`. The subtle part is the expanded state: the overflow flag alone would turn false as soon as the text opens, and "Show less" would vanish with it. So the condition is overflow or more than three lines. Collapsed, the line count cannot exceed 3, so overflow decides; expanded, the line count decides. That one expression covers both states without asking which one is current. A description longer than 100 lines is still cut when expanded, as today, and keeps its "Show less" because its line count is well over 3.

The obvious alternative is to tune the character threshold, or count newlines as well, but any such rule is still a guess about width and font scale. Measuring the string up front with a text measurer would give an answer before the first frame, yet it means repeating the exact style and width that `Text` resolves for itself, and the two could drift apart. Listening to the real layout keeps one source of truth.

The cost is that the answer arrives only after the text has been laid out. If the value started as false, every ordinary long synopsis would probably draw once without its hint and then push the content beneath it down. I keep the 150-character test as a starting guess only, so the common long case begins right and the layout corrects the rest. The value is held with `rememberSaveable`, keyed on the description, because a lazy item loses plain remembered state when it scrolls away, and returning to it should not replay the guess. A restored value that has gone stale after a rotation is corrected by the next layout. There is no feedback loop, since the hint sits under the text and does not alter its width.

The tap follows the same answer. At present the whole column is clickable even when the synopsis is two words long, so it responds to a press and flips the expanded state with no visible effect. I attach `clickable` only when there is something to expand. Passing `enabled = false` would be shorter, but it marks the node as disabled for accessibility services, and a plain paragraph should not be announced as a disabled control. `ToggleDescriptionAction` still receives the same `descExpanded` state.

Since the number 3 now matters both to the cap and to the line-count check, the limits become named constants so the two cannot diverge. The constructor and the `invoke` operator keep their shape, so the novel detail screen, which builds this item from its expanded state and the novel data, needs no change. The comments that describe the column as always tappable and the hint as tied to 150 versus 151 characters have to be rewritten too.

A Compose UI test should pin down the disagreements: a short text with five line breaks shows "Read more…" and toggles to "Show less" and back; a text over 150 characters in a wide container shows neither label and has no click action; a text of exactly three lines shows no hint. One more case should start with the expanded state already true and a long description, checking that "Show less" is present without any tap.

@@ -1,7 +1,8 @@
 /*
- * Draws the novel description as a tappable lazy-list item, clamped to three lines while
- * collapsed. A tap anywhere in the column goes to ToggleDescriptionAction. That action is given
- * the same expanded state that this code reads to choose the line cap and the hint text.
+ * Draws the novel description as a lazy-list item, clamped to three lines while collapsed. When
+ * the description does not fit in three lines, a hint appears and a tap anywhere in the column
+ * goes to ToggleDescriptionAction. That action is given the same expanded state that this code
+ * reads to choose the line cap and the hint text. A description that fits gets neither.
  */
 package com.drametor.app.ui.novels
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +31,17 @@
 import com.drametor.app.ui.theme.brandAccent
 import com.drametor.app.ui.theme.outfitFontFamily
 
+/** Line cap while collapsed; a description that needs more lines than this can be expanded. */
+private const val SYNOPSIS_COLLAPSED_LINES = 3
+
+/** Line cap while expanded. */
+private const val SYNOPSIS_EXPANDED_LINES = 100
+
+/** Above this many characters a description is assumed not to fit until its layout is known. */
+private const val SYNOPSIS_LONG_CHARS = 150
+
 /**
- * LazyColumn item: collapsible description synopsis block.
+ * LazyColumn item: description synopsis block, collapsible when the text does not fit.
  */
 class SynopsisItemContent(
     private val descExpanded: MutableState<Boolean>,
@@ -36,11 +50,24 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Whether the description needs more room than the collapsed cap gives. The length is only
+        // a first guess; the text layout below settles it. Saved, so that scrolling the item away
+        // and back does not start from the guess again.
+        var expandable by rememberSaveable(novel.desc) {
+            mutableStateOf(novel.desc.length > SYNOPSIS_LONG_CHARS)
+        }
+        // When everything fits, a tap has nothing to reveal, so the column is not clickable.
+        val tapModifier = if (expandable) {
+            Modifier.clickable(onClick = ToggleDescriptionAction(descExpanded))
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 6.dp)
-                .clickable(onClick = ToggleDescriptionAction(descExpanded)),
+                .then(tapModifier),
         ) {
             Text("Synopsis", color = Color.White, fontSize = 14.sp,
                  fontWeight = FontWeight.Bold, fontFamily = outfitFontFamily)
@@ -52,14 +79,23 @@
                 color      = Color(0xFFD1D5DB),
                 fontSize   = 12.sp,
                 lineHeight = 18.sp,
-                maxLines   = if (descExpanded.value) 100 else 3,
+                maxLines   = if (descExpanded.value) {
+                    SYNOPSIS_EXPANDED_LINES
+                } else {
+                    SYNOPSIS_COLLAPSED_LINES
+                },
                 overflow   = TextOverflow.Ellipsis,
                 fontFamily = outfitFontFamily,
+                // Collapsed, the layout reports overflow when the cap cuts text off. Expanded, the
+                // line count tells whether collapsing would hide text again.
+                onTextLayout = { layout ->
+                    expandable = layout.hasVisualOverflow ||
+                        layout.lineCount > SYNOPSIS_COLLAPSED_LINES
+                },
             )
-            // The hint appears only when the description is longer than 150 characters: 151 shows
-            // it, 150 does not. The hint has no click handler of its own, because the enclosing
-            // column handles the tap.
-            if (novel.desc.length > 150) {
+            // The hint appears only when the description does not fit in the collapsed cap. It has
+            // no click handler of its own, because the enclosing column handles the tap.
+            if (expandable) {
                 Text(
                     if (descExpanded.value) "Show less" else "Read more…",
                     color      = brandAccent,
